Preselecting a swatch only works when the color string is spelled exactly like the palette's own lowercase "#ffrrggbb" text. Uppercase hex, or "#rrggbb" without alpha, is silently ignored although it names the same color. Those spellings should select the matching swatch too.

setSelectIndex walks colorList and compares each entry to the argument with equals, so the match is on text, not on color. The palette entries are lowercase and carry an opaque "ff" prefix. A string with uppercase hex digits, or one in the common six-digit form, therefore never matches. Nothing signals the miss: mSelectIndex keeps its old value and the screen shows the previous selection or none. The trace container feeds its current color string in here and later reads its color back from the adapter, so a missed match probably also replaces the color it started with.

I want the comparison itself to be tolerant and the palette strings to stay as they are, because those are the strings the adapter hands back. Parsing both sides with Color.parseColor is the obvious alternative, but it throws on malformed text, where today such input simply selects nothing, and it would also start accepting color names. A small string check avoids both. It ignores case, and when the input is seven characters starting with "#", it compares the six digits with those that follow the alpha prefix in the entry.

Take "#FFD077" against the entry "#ffffd077". Today equals returns false and the loop moves on. With the new check the full comparison still fails on length, but the six digits from index 3 of the entry are "ffd077", which matches ignoring case, so that index is selected. "#FF333333" fails today against "#ff333333" and matches on the first comparison afterwards.

An exact palette string still matches as before. "#80333333" must stay unmatched, since its alpha differs and it is not seven characters long, and so must the short form "#fff". Unknown or empty text still leaves the index alone, and null still throws, now from equalsIgnoreCase. A test should pin the uppercase and six-digit forms, the translucent non-match, and that getCurrentColorString returns the palette's spelling after a tolerant match.

@@ -153,9 +153,21 @@
     }
 
     /**
-     * Selects the entry equal to colorStr. The match is an exact, case-sensitive string
-     * comparison, so the input must be in RGB_D2H's lowercase "#ffrrggbb" form. With no match,
-     * mSelectIndex keeps its old value, and the whole list is redrawn either way.
+     * Compares colorStr with a "#ffrrggbb" palette entry, ignoring case. The six-digit "#rrggbb"
+     * form counts as opaque, so "#FFD077" matches "#ffffd077".
+     */
+    private boolean isSameColor(String colorStr, String paletteColor) {
+        if (colorStr.equalsIgnoreCase(paletteColor)) {
+            return true;
+        }
+        return colorStr.length() == 7 && colorStr.startsWith("#")
+                && paletteColor.regionMatches(true, 3, colorStr, 1, 6);
+    }
+
+    /**
+     * Selects the entry that is the same color as colorStr, given as "#ffrrggbb" or "#rrggbb" in
+     * either case. With no match, mSelectIndex keeps its old value, and the whole list is redrawn
+     * either way.
      */
     public void setSelectIndex(String colorStr) {
         if (PatchProxy.isSupport(new Object[]{colorStr}, this, changeQuickRedirect, false, 18117, new Class[]{String.class}, Void.TYPE)) {
@@ -163,7 +175,7 @@
             return;
         }
         for (int i = 0; i < colorList.size(); i++) {
-            if (colorStr.equals(colorList.get(i))) {
+            if (isSameColor(colorStr, colorList.get(i))) {
                 mSelectIndex = i;
                 break;
             }
